On the terms-of-use screen, a single press of the back key immediately closes the screen and both calling activities, with no question asked. Pressing OK without ticking the box, by contrast, first asks whether the user really wants to quit and lets them change their mind. A stray back press therefore exits the whole game, while a stray OK press does not. Hosts that want back to behave like OK should be able to opt in, through a public static flag named m_confirmOnBack that they set before showing the screen. When they opt in, back should raise the same quit question instead of closing at once. Hosts that do not opt in keep today's behaviour.

Today the activity has two ways out without accepting. The first is the OK button with the agreement box unticked. It builds an AlertDialog inline in the click handler, using the quit title, description and the yes and no labels read from resources in onCreate. Yes ticks the box and dismisses the prompt. No finishes this activity, m_parentActivity and m_mainActivity. The second way out is onKeyDown. On the first back press, meaning a repeat count of 0, it runs the same three finish calls straight away and then returns false. The listener is not called on either path.

The difference between these two paths is the weakness. The quit prompt exists so that a user who tries to leave gets one chance to reconsider, and the Yes button even ticks the box for them. Back is the easiest key to hit by accident, yet it skips that chance entirely and takes the caller's activities down with it. A host that wants the gentler behaviour has no way to get it short of editing this class.

I do not want to simply change back to always prompt. Some host probably relies on back dismissing the game at once, and the instructions for this screen only ask for an opt-in. This activity is already configured through public static fields that TermsOfUse.Show fills before starting it: the listener, the two activities, the game id and the app type. So the natural place for the option is one more public static field, m_confirmOnBack, defaulting to false. A host sets it before calling Show. Nothing that sets the existing fields today has to change, and the Robolectric test that builds the activity from the started intent keeps its current behaviour because it never touches the new flag.

An intent extra was the other option the code suggests, but the existing inputs do not travel through extras. Reading this one from getIntent() would split the configuration across two mechanisms and would also require changing how TermsOfUse.Show builds the intent. A static field keeps this to this one class.

The prompt itself should be exactly the one OK already shows, not a second copy that can drift. So I lift the inline builder out of the OK handler into a private showQuitPrompt method. The OK handler's unticked branch then just calls it. The builder chain keeps the same null icon, the same title and message strings, and the same positive and negative handlers, so OK behaves exactly as before. The only change is that the builder is now reached through a method call.

The three finish calls appear twice, once in the No handler and once in onKeyDown. With the prompt moved out, I gather them into a private closeAll method that finishes this activity, then m_parentActivity, then m_mainActivity. That is the same order both places use now. The No handler and the non-confirming back path both call it, so the two can never diverge about what closing means. The listener stays uncalled on every closing path, as now.

In onKeyDown the condition stays the same: the key must be KEYCODE_BACK and the repeat count 0. Inside it, if m_confirmOnBack is true, the method shows the quit prompt and returns true. Returning true matters. The key has been handled, and reporting it as not consumed would invite other handling of a key the screen has deliberately taken over. When the flag is false, closeAll runs and the method falls through to the existing return false, so the unconfirmed path reports exactly what it reports today. The comment above that return currently says it always returns false, and that becomes untrue, so I reword it to say the unconfirmed path is still reported as not consumed.

Here are two examples. Suppose a host calls Show without touching the flag and the user presses back once. Before, keyCode is KEYCODE_BACK and the repeat count is 0. The three activities finish and onKeyDown returns false. After, m_confirmOnBack is false, closeAll finishes the same three activities in the same order, and false is returned. Now suppose a host sets m_confirmOnBack to true and the user presses back once. Before, the flag does not exist, and everything would close. After, the quit dialog appears with the quit title and description, no activity is finishing, and onKeyDown returns true. Pressing Yes ticks the box, so a following OK press submits. Pressing No calls closeAll and the result matches the old back behaviour.

Several edge cases are worth thinking about. If the box is already ticked when back is pressed in confirming mode, the prompt still appears. Yes then sets the box to checked again, which is harmless, and the user stays on the screen. While the prompt is showing, the dialog has focus, so a second back press probably goes to the dialog. The framework default would cancel the dialog and leave the user on the screen, not stack a second prompt. That seems like the right outcome, so I add no extra guard. A held back key repeats with a non-zero repeat count, and the unchanged condition ignores those repeats in both modes.

There is also the window after OK has been pressed with the box ticked. The button is disabled, and a background thread is reporting the choice and calling SetConfig. A back press then takes the same route as before. Without the flag it closes everything, exactly as it does now. With the flag it raises the prompt, and if the thread finishes meanwhile, its runOnUiThread block calls the listener and finishes this activity. The prompt then goes away with the activity. I am not changing that race, because it exists already in the unconfirmed path and is not what this option is about.

The flag is static, so it lasts for the life of the process. TermsOfUse.Show does not reset it, so once a host sets it to true, later screens in the same process also confirm. That matches how the other static inputs behave. I state it in the field's doc comment, so that a host wanting to switch it off again knows to set it back explicitly.

Besides the new field, its documentation and the two helper methods, a few comments must follow the code. The doc comment on m_mainActivity and m_parentActivity currently says refusing or pressing back finishes them. That is now only true of back without confirmation, so I reword it. The class header describes what each control does but not the back key. I add one sentence there about back closing everything unless the host asks for the prompt first, since that is now a choice the caller makes. The comment that sat above the inline prompt in the OK handler moves to the new method's doc, where the Yes and No behaviour now lives. The handler keeps only a short pointer to it.

A test should pin down both modes. With the flag left false, dispatching a back key down event should leave the activity finishing, and onKeyDown should return false, which keeps today's contract fixed. With the flag set true, the same event should leave the activity not finishing, and a latest alert dialog should exist carrying the quit title. Clicking its negative button should then mark this activity and the caller as finishing, and the listener should not have been invoked. Clicking the positive button instead should tick the agreement box and leave everything open. The OK-with-unticked-box path should still produce the same dialog, so that the extraction into showQuitPrompt is covered. Since the flag is static, such a test must reset it to false in its teardown, or it will leak into the existing server-call test that starts this activity.

@@ -5,7 +5,8 @@
  * refusal, the game id and the app type. A background thread downloads both documents in turn and
  * loads each one into its web view on the UI thread. The detail buttons show the downloaded HTML
  * in a larger dialog. Pressing OK with the box ticked reports and stores the choice, then calls
- * the listener and finishes.
+ * the listener and finishes. The back key closes everything at once unless the caller has set
+ * m_confirmOnBack, in which case it asks the same quit question as OK with the box unticked.
  */
 package com.belnenex.termsofuse;
 
@@ -43,13 +44,21 @@
 	 */
 	public static TermsOfUseListener m_positiveButtonClickListener;
 	/**
-	 * TermsOfUse.Show sets both of these to the calling activity. Refusing or pressing back
-	 * finishes each of them together with this activity.
+	 * TermsOfUse.Show sets both of these to the calling activity. Refusing in the quit prompt, or
+	 * pressing back when no confirmation is asked for, finishes each of them together with this
+	 * activity.
 	 */
 	public static Activity m_mainActivity;
 	public static Activity m_parentActivity;
 	public static String m_gameID;
 	public static int m_app_type;
+	/**
+	 * Optional; set it before TermsOfUse.Show starts this activity. When true, the back key shows
+	 * the same quit prompt as pressing OK with the box unticked, instead of closing at once. It
+	 * defaults to false, which keeps the immediate close. Being static, it keeps its value for
+	 * later screens in the same process until it is set back.
+	 */
+	public static boolean m_confirmOnBack = false;
 	private CheckBox m_chk_termofuse;
 
 	private RadioButton m_radio_smspermission_approve;
@@ -180,35 +189,10 @@
 		{			
 			public void onClick(View v)
 			{
-				// An unticked box brings up a quit prompt. Yes ticks the box for the user but does
-				// not submit, so OK must be pressed again. No finishes this activity and both
-				// stored activities, and the listener is not called.
+				// An unticked box brings up the quit prompt described at showQuitPrompt.
 				if(m_chk_termofuse.isChecked() == false)
 				{
-					new AlertDialog.Builder(TermsOfUseDialog.this)       
-				    .setIcon(null)
-				    .setTitle(m_termsOfUseQuit)
-				    .setMessage(m_termsOfUseQuitDesc)
-				    .setPositiveButton(m_termsOfUseQuitYes, new DialogInterface.OnClickListener()
-				    {
-				        public void onClick(DialogInterface dialog, int which)
-				        {
-				        	m_chk_termofuse.setChecked(true);
-				        	dialog.dismiss();
-				        }
-				    })
-				    .setNegativeButton(m_termsOfUseQuitNo, new DialogInterface.OnClickListener()
-				    {
-				        public void onClick(DialogInterface dialog, int which)
-				        {
-				        	TermsOfUseDialog.this.finish();
-							m_parentActivity.finish();
-							m_mainActivity.finish();
-							
-				        }
-				    })
-
-				    .show();
+					showQuitPrompt();
 				}
 				else
 				{					
@@ -290,21 +274,66 @@
 		webView.setBackgroundColor(Color.WHITE);
 	}
 
+	/**
+	 * Asks whether the user really wants to quit. Yes ticks the agreement box for the user but
+	 * does not submit, so OK must be pressed again. No finishes this activity and both stored
+	 * activities, and the listener is not called. Used by OK with the box unticked and, when
+	 * m_confirmOnBack is set, by the back key.
+	 */
+	private void showQuitPrompt()
+	{
+		new AlertDialog.Builder(TermsOfUseDialog.this)
+		    .setIcon(null)
+		    .setTitle(m_termsOfUseQuit)
+		    .setMessage(m_termsOfUseQuitDesc)
+		    .setPositiveButton(m_termsOfUseQuitYes, new DialogInterface.OnClickListener()
+		    {
+		        public void onClick(DialogInterface dialog, int which)
+		        {
+		        	m_chk_termofuse.setChecked(true);
+		        	dialog.dismiss();
+		        }
+		    })
+		    .setNegativeButton(m_termsOfUseQuitNo, new DialogInterface.OnClickListener()
+		    {
+		        public void onClick(DialogInterface dialog, int which)
+		        {
+		        	closeAll();
+		        }
+		    })
+		    .show();
+	}
+
+	/**
+	 * Finishes this activity and both stored caller activities, in that order. The listener is
+	 * not called.
+	 */
+	private void closeAll()
+	{
+		this.finish();
+		m_parentActivity.finish();
+		m_mainActivity.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		Log.d(TAG, "KEY");
 
 		// The first back press closes this activity and both caller activities, just as No does in
-		// the quit prompt; the listener is never called on this path.
+		// the quit prompt; the listener is never called on this path. When m_confirmOnBack is
+		// set, the quit prompt is shown instead and the key is reported as consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) 
 		{
-			this.finish();
-			m_parentActivity.finish();
-			m_mainActivity.finish();
+			if(m_confirmOnBack)
+			{
+				showQuitPrompt();
+				return true;
+			}
+			closeAll();
         }
 
-		// Always returns false, so the key is reported as not consumed.
+		// Without confirmation the key is still reported as not consumed.
 		return false;
 	}	
 }
